The push notification model says in its comments which payload keys fill which fields, for example UserId, Link, deviceType and NotificationId, but the model cannot build itself from a payload. Every place that receives push data has to repeat the key names and the number parsing. A notification tapped while the app was in the background arrives as intent extras, and that data cannot become a model without copying the same mapping again. The model should convert to and from the payload's key/value form in one consistent, documented way, so the key mapping lives in a single place.

The class is a Room entity that also implements Parcelable. Its fields mirror the data of a push message. Comments on several fields say where each value comes from. UserId is "filled from the payload key UserId". LINK is "filled from the payload key Link". deviceType is parsed from the payload key deviceType by AppUtils.parseInt. NotificationId is parsed by AppUtils.parseLong. None of that mapping lives in the class, though. The class has only a no-arg constructor, the Parcel constructor and plain setters, so the knowledge of which key feeds which field sits wherever the payload is read. The messaging service probably does this today with a long run of setter calls.

That causes two problems. The key names are spread across callers and only described in comments here, so a renamed or misspelled key gets no single point of truth. The second problem is a real gap. When a data notification is shown by the system tray while the app is in the background, the tap delivers the data keys as extras of the launch intent, in a Bundle. Nothing here turns such a Bundle into an FbModel. A screen that wants to open the tapped notification would have to copy the whole mapping a second time.

The kind of work wanted is a feature on the model's own job: a complete, two-way mapping between the model and its payload. I want three entry points. One builds a model from a Map of strings, which is the form the data of a remote message takes. One builds a model from a Bundle, for intent extras. One exports the model back into a Map, so the mapping can be checked round-trip and a locally built model can be turned into payload form. The Bundle path copies the extras into a Map and then uses the Map path, so both share one mapping and cannot drift apart.

I want the key names as constants so that callers and tests refer to them rather than retyping strings. I am putting them in a small nested holder class instead of as static fields on the entity. Room probably skips static fields anyway. A nested class takes that question off the table, keeps the entity's own field list untouched and needs no @Ignore on each constant. The key values follow what the comments already say. Every key equals the field name, except that the field LINK is filled from the key Link. That exception is exactly why the existing comment calls it out, and the constant keeps it.

Parsing the numeric fields needs care. NotificationId is a long, and deviceType and PreOrderHdrId are ints, while every other payload value stays a string. The file calls no AppUtils method, and I do not want the model to depend on a utility class from elsewhere. So I am adding two small private helpers built on Long.parseLong and Integer.parseInt. They trim the value and fall back to 0 when it is null, blank or not a whole number. That 0 matches the value the fields already hold when nothing is set, so a model from an incomplete payload looks the same as a freshly constructed one. I also want to keep the request ids as strings, as the PreOrderHdrId comment stresses. PickReqID, DeliveryReqID and TransactionNo are copied verbatim, with no trimming and no parsing.

String fields are copied as they are. A missing key leaves the field null, which is what a plain map lookup gives and what the no-arg constructor leaves. I am not turning empty strings into null or the reverse. The adapters test these fields with TextUtils.isEmpty, which treats null and empty alike, so either form keeps working there. The DAO already handles nulls for columns such as DeliveryReqID and SecureLink.

The fields outside the payload are deliberately left alone. These are id, isRead and isExpanded. The id comment says that objects built from a payload hold 0 until inserted, and Room's autoGenerate relies on that 0 to assign the key. The factory therefore must not touch id, or the insert would stop generating a key. A fresh model is also unread and collapsed. The export likewise leaves these three out, for the same reason the toString text already leaves out id, isRead and isExpanded: they are local state, not payload.

On the export, null strings are omitted rather than written as the text "null". Otherwise a round trip would turn a missing Title into the four-character string "null". Numbers are always written, with String.valueOf, so 0 comes out as "0" and parses back to 0. With that rule, building from the exported map restores every payload field exactly, and that round trip is the main property a test should pin down.

Take a payload with NotificationId " 42 ", deviceType "2", PreOrderHdrId "x7", Link "promo", Title "Offer", no LinkDescEng key, and an extra key such as "google.message_id". Under the present lines there is no way to get a model from it without writing the mapping by hand. Under the new lines it gives NotificationId 42 after trimming, deviceType 2, PreOrderHdrId 0 because "x7" is not a number, LINK "promo", Title "Offer", LinkDescEng null, id 0 and isRead false. The unknown key is ignored, because only the listed keys are read. Exporting that model gives NotificationId "42", deviceType "2", PreOrderHdrId "0", Link "promo" and Title "Offer". It has no LinkDescEng entry and no UserId entry.

For the Bundle path, every non-null extra is converted with String.valueOf before it enters the map. Intent extras from a tapped notification carry strings, so they pass through unchanged. Other extras the system adds may be longs or other types, but their keys are not payload keys, so they are dropped by the same filter. A null Bundle or a null Map yields an empty model rather than an exception. A screen can then call the factory on whatever intent it was started with, even one that did not come from a notification. It can tell the difference because the payload fields stay at their defaults.

None of this changes stored or transferred data. The Room columns are still derived from the same instance fields, and the new members are static methods, one instance method that is not a getter for any field, and a nested class. The Parcel order is untouched, so objects already in flight in Intents still read back correctly. The toString output, the getters and the setters behave exactly as before, so the DAO and the adapters see the same values.

Several comments need adjusting so that they stay accurate next to the new code. The comments on UserId, NotificationId, deviceType, PreOrderHdrId and LINK keep their statements; those on UserId, NotificationId, deviceType and LINK now also point to the matching key constant, and those on NotificationId, deviceType and PreOrderHdrId state the fallback used by the factory. The class comment, which today only says this is the model for the push notification, now also says that it converts to and from payload form.

Tests should cover the round trip over a fully populated model. They should check that parsing tolerates whitespace and falls back to 0 for bad or out-of-range numbers, for example an int value beyond the int range. They should check that the Link key, not LINK, feeds the link field. They should confirm that id stays 0 and isRead stays false after building from a payload. They should also confirm that a Bundle and the equivalent Map produce identical models.

@@ -3,17 +3,27 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Modal class for the push notifiaction.
+ * <p>
+ * Besides being stored by Room and parcelled into Intents, the model converts to and from the
+ * key/value form of the push payload: {@link #fromPayload(Map)} reads the data of a push message,
+ * {@link #fromBundle(Bundle)} reads the extras of an Intent started from a tapped notification,
+ * and {@link #toPayload()} writes the payload fields back out. The keys are listed in
+ * {@link PayloadKeys}.
  */
 
 @Entity(tableName = "push_notifications")
 public class FbModel implements Parcelable {
     /**
-     * Filled from the payload key UserId; it is not the row key.
+     * Filled from the payload key UserId ({@link PayloadKeys#USER_ID}); it is not the row key.
      */
     private String UserId;
     /**
@@ -35,7 +45,8 @@
     private boolean isExpanded;
     /**
      * Parsed from the payload by AppUtils.parseLong; it is separate from id and is not used as the
-     * system notification id.
+     * system notification id. fromPayload reads the same key ({@link PayloadKeys#NOTIFICATION_ID})
+     * and leaves 0 when the value is missing, blank or not a whole number.
      */
     private long NotificationId;
     private String Title;
@@ -43,13 +54,16 @@
     private String ImagePath;
     private String AudioPath;
     /**
-     * Parsed from the payload key deviceType by AppUtils.parseInt.
+     * Parsed from the payload key deviceType by AppUtils.parseInt. fromPayload reads the same key
+     * ({@link PayloadKeys#DEVICE_TYPE}) and leaves 0 when the value is missing or not a whole number.
      */
     private int deviceType;
     private String PickReqID;
     private String TransactionNo;
     /**
      * Parsed with AppUtils.parseInt, unlike the request ids beside it, which stay strings.
+     * fromPayload parses it the same way and leaves 0 when the value is missing or not a whole
+     * number.
      */
     private int PreOrderHdrId;
     private String DeliveryReqID;
@@ -61,13 +75,107 @@
     private String NotificationDate;
     private String RoleCode;
     /**
-     * Filled from the payload key Link.
+     * Filled from the payload key Link ({@link PayloadKeys#LINK}), not from a key named LINK.
      */
     private String LINK;
     private String LinkDescEng;
     private String LinkDescArab;
 
     public FbModel() {
+    }
+
+    /**
+     * Keys of the push payload. Each key equals the field it fills, except {@link #LINK}, whose
+     * key is Link while the field is LINK. id, isRead and isExpanded have no key; they are local
+     * state and never come from the payload.
+     */
+    public static final class PayloadKeys {
+        public static final String USER_ID = "UserId";
+        public static final String NOTIFICATION_ID = "NotificationId";
+        public static final String TITLE = "Title";
+        public static final String DESCRIPTION = "Description";
+        public static final String IMAGE_PATH = "ImagePath";
+        public static final String AUDIO_PATH = "AudioPath";
+        public static final String DEVICE_TYPE = "deviceType";
+        public static final String PICK_REQ_ID = "PickReqID";
+        public static final String TRANSACTION_NO = "TransactionNo";
+        public static final String PRE_ORDER_HDR_ID = "PreOrderHdrId";
+        public static final String DELIVERY_REQ_ID = "DeliveryReqID";
+        public static final String SECURE_LINK = "SecureLink";
+        public static final String NOTIFICATION_TYPE = "NotificationType";
+        public static final String NOTIFICATION_SUB_TYPE = "NotificationSubType";
+        public static final String DEVICE_PUSH_NOTIFY_SENDER = "DevicePushNotifySender";
+        public static final String PUSH_NOTIFICATION_TYPE = "PushNotificationType";
+        public static final String NOTIFICATION_DATE = "NotificationDate";
+        public static final String ROLE_CODE = "RoleCode";
+        public static final String LINK = "Link";
+        public static final String LINK_DESC_ENG = "LinkDescEng";
+        public static final String LINK_DESC_ARAB = "LinkDescArab";
+
+        private PayloadKeys() {
+        }
+    }
+
+    /**
+     * Builds a model from the key/value data of a push message.
+     * <p>
+     * String fields are copied as they are, and a missing key leaves the field null. NotificationId,
+     * deviceType and PreOrderHdrId are trimmed and parsed, and stay 0 when missing, blank or not a
+     * whole number. Keys that are not in {@link PayloadKeys} are ignored. id stays 0 so Room still
+     * assigns the row key on insert, isRead stays false and isExpanded stays false.
+     *
+     * @param data the payload; null gives a model with every field at its default
+     * @return a new, unsaved and unread model
+     */
+    public static FbModel fromPayload(Map<String, String> data) {
+        FbModel model = new FbModel();
+        if (data == null) {
+            return model;
+        }
+        model.UserId = data.get(PayloadKeys.USER_ID);
+        model.NotificationId = parseLongOrZero(data.get(PayloadKeys.NOTIFICATION_ID));
+        model.Title = data.get(PayloadKeys.TITLE);
+        model.Description = data.get(PayloadKeys.DESCRIPTION);
+        model.ImagePath = data.get(PayloadKeys.IMAGE_PATH);
+        model.AudioPath = data.get(PayloadKeys.AUDIO_PATH);
+        model.deviceType = parseIntOrZero(data.get(PayloadKeys.DEVICE_TYPE));
+        model.PickReqID = data.get(PayloadKeys.PICK_REQ_ID);
+        model.TransactionNo = data.get(PayloadKeys.TRANSACTION_NO);
+        model.PreOrderHdrId = parseIntOrZero(data.get(PayloadKeys.PRE_ORDER_HDR_ID));
+        model.DeliveryReqID = data.get(PayloadKeys.DELIVERY_REQ_ID);
+        model.SecureLink = data.get(PayloadKeys.SECURE_LINK);
+        model.NotificationType = data.get(PayloadKeys.NOTIFICATION_TYPE);
+        model.NotificationSubType = data.get(PayloadKeys.NOTIFICATION_SUB_TYPE);
+        model.DevicePushNotifySender = data.get(PayloadKeys.DEVICE_PUSH_NOTIFY_SENDER);
+        model.PushNotificationType = data.get(PayloadKeys.PUSH_NOTIFICATION_TYPE);
+        model.NotificationDate = data.get(PayloadKeys.NOTIFICATION_DATE);
+        model.RoleCode = data.get(PayloadKeys.ROLE_CODE);
+        model.LINK = data.get(PayloadKeys.LINK);
+        model.LinkDescEng = data.get(PayloadKeys.LINK_DESC_ENG);
+        model.LinkDescArab = data.get(PayloadKeys.LINK_DESC_ARAB);
+        return model;
+    }
+
+    /**
+     * Builds a model from Intent extras, such as those delivered when a notification shown by the
+     * system tray is tapped. Every non-null extra is turned into text and the result goes through
+     * {@link #fromPayload(Map)}, so both paths share one mapping; extras that are not payload keys
+     * are ignored there.
+     *
+     * @param extras the extras; null gives a model with every field at its default
+     * @return a new, unsaved and unread model
+     */
+    public static FbModel fromBundle(Bundle extras) {
+        Map<String, String> data = new HashMap<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    data.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return fromPayload(data);
     }
 
     /**
@@ -296,6 +404,41 @@
 
     public void setLinkDescArab(String linkDescArab) {
         LinkDescArab = linkDescArab;
+    }
+
+    /**
+     * Writes the payload fields back into key/value form, using the keys in {@link PayloadKeys}.
+     * <p>
+     * Null strings are left out rather than written as text, and the three numbers are always
+     * written in decimal, so {@link #fromPayload(Map)} on the result restores every payload field.
+     * id, isRead and isExpanded are not written.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, String> toPayload() {
+        Map<String, String> data = new HashMap<>();
+        putIfPresent(data, PayloadKeys.USER_ID, UserId);
+        data.put(PayloadKeys.NOTIFICATION_ID, String.valueOf(NotificationId));
+        putIfPresent(data, PayloadKeys.TITLE, Title);
+        putIfPresent(data, PayloadKeys.DESCRIPTION, Description);
+        putIfPresent(data, PayloadKeys.IMAGE_PATH, ImagePath);
+        putIfPresent(data, PayloadKeys.AUDIO_PATH, AudioPath);
+        data.put(PayloadKeys.DEVICE_TYPE, String.valueOf(deviceType));
+        putIfPresent(data, PayloadKeys.PICK_REQ_ID, PickReqID);
+        putIfPresent(data, PayloadKeys.TRANSACTION_NO, TransactionNo);
+        data.put(PayloadKeys.PRE_ORDER_HDR_ID, String.valueOf(PreOrderHdrId));
+        putIfPresent(data, PayloadKeys.DELIVERY_REQ_ID, DeliveryReqID);
+        putIfPresent(data, PayloadKeys.SECURE_LINK, SecureLink);
+        putIfPresent(data, PayloadKeys.NOTIFICATION_TYPE, NotificationType);
+        putIfPresent(data, PayloadKeys.NOTIFICATION_SUB_TYPE, NotificationSubType);
+        putIfPresent(data, PayloadKeys.DEVICE_PUSH_NOTIFY_SENDER, DevicePushNotifySender);
+        putIfPresent(data, PayloadKeys.PUSH_NOTIFICATION_TYPE, PushNotificationType);
+        putIfPresent(data, PayloadKeys.NOTIFICATION_DATE, NotificationDate);
+        putIfPresent(data, PayloadKeys.ROLE_CODE, RoleCode);
+        putIfPresent(data, PayloadKeys.LINK, LINK);
+        putIfPresent(data, PayloadKeys.LINK_DESC_ENG, LinkDescEng);
+        putIfPresent(data, PayloadKeys.LINK_DESC_ARAB, LinkDescArab);
+        return data;
     }
 
     /**
@@ -385,4 +528,50 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Puts the value only when it is not null, so a missing field stays a missing key.
+     */
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Parses a payload number, ignoring surrounding spaces; null, blank or malformed text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a payload number, ignoring surrounding spaces; null, blank, malformed or out-of-range
+     * text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
